Caption colours do not stay on the characters they were set for. When a caption switches to a colour and then back to white text or a black background, the old colour keeps covering everything that follows on the line. When setColors is called again with a colour already in force, for example because only the foreground changes, the characters written earlier lose that colour. Each colour should cover exactly the text appended while it was in force, and the public colour fields should report the colour now in force. Italic and underline must keep working as they do.

The builder keeps one start offset per kind of span, with -1 meaning that none is open. A setter either closes a span on the live buffer or records where one begins, and buildLine applies whatever is still open to a copy, from its start to the end of the line. That model is sound, and setStyle follows it fully: turning a style off puts the span on the buffer and sets the start back to -1, and asking for the state already in force does nothing.

setColors departs from the model in two ways. The first is that it never sets a start back to -1. When the requested foreground differs from the current one it places the old span on the buffer, but the only code that touches foregroundStart afterwards sits under the test for a colour other than WHITE. Going back to WHITE therefore leaves foregroundStart at the old offset and foregroundColor at the old colour. The span has been closed once on the buffer and is still recorded as open.

Take a fresh builder, with WHITE on BLACK and both colour starts at -1. A call with red and BLACK at length 0 sets foregroundStart to 0. Then "abc" is appended, a call with WHITE and BLACK arrives at length 3, and "def" follows. The present code marks 0 to 3 red on the buffer and keeps foregroundStart at 0. buildLine then adds a second red span from 0 to 6, so "def" comes out red although white was asked for.

The same stale start does harm if a third colour follows instead of the end of the line. With blue requested at length 6, the present code sees an open red span and closes it from 0 to 6, so the white stretch in the middle turns red for good. Since a start that is not -1 means an open span, the red probably also runs on into later lines once a newline has been handled.

The second departure is the opposite case. If the requested colour equals the current one, nothing is closed, which is right, but any colour other than the default still moves the start to the current length. The characters between the old start and the new one then belong to no span. This is easy to reach, because one call always carries both colours, so a caller who wants to change only the foreground has to repeat the background.

For example, red on a blue background is set at length 0, "abc" is appended, green on the same blue is set at length 3, and "def" follows. The foreground comes out right, red for 0 to 3 and green from 3. The background start, however, jumps from 0 to 3 with no span placed, so buildLine paints blue behind 3 to 6 only and "abc" loses its background.

I could patch the two conditions in place, adding an else branch that writes -1 and a comparison around the assignment. That would work, but it would leave the logic written out by hand in setStyle, setColors and buildLine, with four near copies of the same setSpan call in the last one. The faults come from one copy following slightly different rules from the others, so I prefer to state the rules once and have every kind of span go through them.

Three small private helpers are enough. addSpan marks a text from a start to its end and does nothing for -1. closeSpan applies that to the live buffer and returns -1, so assigning its result to the start field leaves no way to close a span and forget to clear it. openSpan returns the start unchanged if a span is already open and the current length otherwise, so repeating a request cannot move a start. I considered a small class holding the start and the span for each kind, but the start and colour fields are public and other code may read them, so they stay as plain ints under the same names.

With these, setColors treats each colour separately. If the requested colour differs from the current one, the old span is closed and the new colour is recorded, whatever it is. If the colour is not the default, a span is opened unless one is open already. In the first example the call at length 3 marks 0 to 3 red, sets foregroundStart to -1 and foregroundColor to WHITE, and buildLine has nothing to add. In the second, the background call at length 3 leaves the start at 0, and blue covers 0 to 6.

One consequence is visible from outside. foregroundColor and backgroundColor now become WHITE and BLACK when those colours are requested, where today they keep the last colour that was not the default. I think this is what a reader of the fields expects, and the comparison at the top of setColors depends on it: going from red to WHITE and back to red has to count as a change each time. Any code elsewhere that reads these fields to learn the last colour used still has to be checked, though I doubt there is any.

Empty ranges need a decision. Two colour calls with no text between them give a span whose start equals its end, and so does a style opened at the very end of a line. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error, so such a span never has any effect. addSpan skips it, which gives the same text without the noise. It also makes the separate length check in buildLine needless, because for an empty buffer every open start can only be 0, which equals the end. A start beyond the end is not skipped and still reaches setSpan, since hiding a broken offset is not part of this work.

setStyle takes the same helpers and should give the same results as before. Turning a style on when it is on keeps its start, turning it off when it is off passes -1 and places nothing, and on at 3 followed by off at 7 still marks characters 3 to 6. buildLine keeps its order of italic, underline, foreground and background, and still works on a copy, so calling it halfway through a line leaves the live buffer and the starts untouched.

The comments need some care too. The one on setColors describes the present handling of starts and would become false, so it has to state the new rule, including that WHITE and BLACK leave nothing open. The note on the start fields should say when a start may move, and the colour fields deserve a line tying them to the starts, since that pairing is exactly what went wrong.

Tests should pin the spans on the built line and not only its text. I would cover red then WHITE, red then WHITE then blue, a repeated call with identical colours, and a foreground change over a constant background, each with the mirrored case for the other colour. I would also assert that the start is -1 and the colour field is the default after going back, that two colour calls with no text between them leave only the second colour, and that the italic and underline ranges are as they are today.

@@ -4,8 +4,9 @@
  * background spans at the current buffer position. A newline turns the buffer into a finished
  * SpannableString through buildLine and stores it in a list of lines that keeps at most
  * min(maxRows, 15) - 1 entries, dropping the oldest first. Open spans are tracked by start
- * offsets, where -1 means none is open. The constructor calls reset, which sets every field to its
- * default.
+ * offsets, where -1 means none is open. WHITE text and a BLACK background are the defaults and need
+ * no span, so going back to either one leaves no span of that kind open. The constructor calls
+ * reset, which sets every field to its default.
  */
 package unnamed;
 
@@ -36,14 +37,20 @@
     public int backgroundIndex;
     /**
      * backgroundStart, foregroundStart, italicStart and underlineStart each hold the buffer offset
-     * where an open span begins, or -1 when no span is open; buildLine closes any open span at the
-     * end of the line.
+     * where an open span begins, or -1 when no span is open. Within a line a start moves only when
+     * its style or color changes. buildLine applies any open span up to the end of the line but
+     * leaves it open here.
      */
     public int backgroundStart;
     public int baseRow;
     public final SpannableStringBuilder buffer = new SpannableStringBuilder();
     public int columnIndex;
     public int colorIndex;
+    /**
+     * foregroundColor and backgroundColor hold the colors that newly appended text takes. They are
+     * WHITE and BLACK while foregroundStart and backgroundStart are -1, and otherwise the color of
+     * the open span.
+     */
     public int foregroundColor;
     public int foregroundStart;
     public int indentOffset;
@@ -145,23 +152,40 @@
         // the buffer come along with the copy, and each open span is applied from its start to the
         // end of the line.
         SpannableStringBuilder builder = new SpannableStringBuilder(this.buffer);
-        int length = builder.length();
-        // An empty buffer yields a line with no spans.
-        if (length > 0) {
-            if (this.italicStart != -1) {
-                builder.setSpan(new StyleSpan(Typeface.ITALIC), this.italicStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (this.underlineStart != -1) {
-                builder.setSpan(new UnderlineSpan(), this.underlineStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (this.foregroundStart != -1) {
-                builder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (this.backgroundStart != -1) {
-                builder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // addSpan skips empty ranges, so an empty buffer yields a line with no spans.
+        addSpan(builder, new StyleSpan(Typeface.ITALIC), this.italicStart);
+        addSpan(builder, new UnderlineSpan(), this.underlineStart);
+        addSpan(builder, new ForegroundColorSpan(this.foregroundColor), this.foregroundStart);
+        addSpan(builder, new BackgroundColorSpan(this.backgroundColor), this.backgroundStart);
         return new SpannableString(builder);
+    }
+
+    /**
+     * Marks text with span from start to the end of text. Does nothing when start is -1 or when no
+     * character follows it, since an exclusive span cannot be empty.
+     */
+    private static void addSpan(SpannableStringBuilder text, Object span, int start) {
+        int end = text.length();
+        if (start != -1 && start != end) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the start offset of a span that has to be open from now on: the given start if the
+     * span is open already, otherwise the current buffer length.
+     */
+    private int openSpan(int start) {
+        return start != -1 ? start : this.buffer.length();
+    }
+
+    /**
+     * Closes the span that began at start, if one is open, at the current buffer length. Always
+     * returns -1, the start offset of a closed span.
+     */
+    private int closeSpan(Object span, int start) {
+        addSpan(this.buffer, span, start);
+        return -1;
     }
 
     public final void reset() {
@@ -198,48 +222,40 @@
      * length 3 and off at length 7 marks characters 3 to 6.
      */
     public final void setStyle(boolean z, boolean z2) {
-        int i = this.italicStart;
-        SpannableStringBuilder buffer = this.buffer;
-        if (i != -1) {
-            if (!z) {
-                buffer.setSpan(new StyleSpan(Typeface.ITALIC), this.italicStart, buffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.italicStart = -1;
-            }
-        } else if (z) {
-            this.italicStart = buffer.length();
-        }
-        if (this.underlineStart != -1) {
-            if (!z2) {
-                buffer.setSpan(new UnderlineSpan(), this.underlineStart, buffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.underlineStart = -1;
-            }
-        } else if (z2) {
-            this.underlineStart = buffer.length();
-        }
-    }
-
-    /**
-     * i is the foreground color and i2 the background color. When a span is open and the requested
-     * color differs from the current one, that span is closed at the current buffer length. A
-     * foreground other than WHITE, or a background other than BLACK, then records the current
-     * length as the new start and becomes the current color.
+        if (z) {
+            this.italicStart = openSpan(this.italicStart);
+        } else {
+            this.italicStart = closeSpan(new StyleSpan(Typeface.ITALIC), this.italicStart);
+        }
+        if (z2) {
+            this.underlineStart = openSpan(this.underlineStart);
+        } else {
+            this.underlineStart = closeSpan(new UnderlineSpan(), this.underlineStart);
+        }
+    }
+
+    /**
+     * i is the foreground color and i2 the background color. Each is handled on its own: asking for
+     * the color already in force changes nothing, and any other color closes the open span, if there
+     * is one, at the current buffer length and becomes the current color. A foreground other than
+     * WHITE, or a background other than BLACK, then opens a new span there, while WHITE and BLACK
+     * leave none open. For example, a red foreground at length 0 and WHITE at length 3 marks only
+     * characters 0 to 2.
      */
     public final void setColors(int i, int i2) {
-        int i3 = this.foregroundStart;
-        SpannableStringBuilder buffer = this.buffer;
-        if (!(i3 == -1 || this.foregroundColor == i)) {
-            buffer.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, buffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (this.foregroundColor != i) {
+            this.foregroundStart = closeSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart);
+            this.foregroundColor = i;
         }
         if (i != WHITE) {
-            this.foregroundStart = buffer.length();
-            this.foregroundColor = i;
-        }
-        if (!(this.backgroundStart == -1 || this.backgroundColor == i2)) {
-            buffer.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, buffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.foregroundStart = openSpan(this.foregroundStart);
+        }
+        if (this.backgroundColor != i2) {
+            this.backgroundStart = closeSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart);
+            this.backgroundColor = i2;
         }
         if (i2 != BLACK) {
-            this.backgroundStart = buffer.length();
-            this.backgroundColor = i2;
+            this.backgroundStart = openSpan(this.backgroundStart);
         }
     }
 }
